Describing one screen in ScreenInfo is spread over the file: the code and the IntDef entry sit in Screen, the readable name is in a long switch in fromInt, and five of the screens also have a hand-written static field for their shared value. The comment on Screen has to warn about the scattered places and does not even mention the fields. Please pull this together so that everything that defines a screen is declared in one spot. The codes, the names, the empty string for unknown codes and the shared values handed out must stay as they are for callers.

The knowledge about a screen is scattered. Screen holds the int constants and the IntDef that lists them again, a run of private static fields below it holds one shared ScreenInfo each for login, visitors, profile, chats and other, and fromInt holds a switch that pairs every code with its readable name. The comment on Screen admits part of this: it says a new screen has to be added in all three places, by which it means the constants, the IntDef and fromInt.

That comment is also incomplete. A screen that needs no extra and has a factory needs a fourth thing, its own static field, and the comment does not say so. Each of those fields repeats the code once more, in the same shape every time, with only the constant changing. The switch repeats the codes as well, with two lines per screen for what is really a pair of values.

Nothing is wrong in the results today. The weakness is how easily the places drift apart. If someone adds a constant and an IntDef entry but forgets the switch, fromInt quietly falls through to the empty string, and the screen is nameless wherever the name is used. BasePaneLayout passes getScreenName to the page view analytics, so a forgotten name would probably show up there as a blank page, which is hard to trace back to a missing case.

So I want one row per screen that carries its code, its name and its shared value, and I want that row to live inside Screen, right under the constants and the IntDef. A private nested enum, Definition, does this well. Each row reads as a code and a name, for example Screen.CLIENT_DETAILS with "client details", and the enum constructor builds the shared value from the code. The factories then return Definition.CHATS.withoutExtra and the like, and fromInt looks the row up by code.

The obvious larger step would be to turn the int constants themselves into an enum and drop the IntDef. I rule that out because the ints are public and used from outside: SocketWrapperImpl and MainDispatcherPresenter both build a value with new ScreenInfo(ScreenInfo.Screen.REMEMBERED_AGENT). The constants therefore stay ints with the same values, and Definition stays private, so no caller ever meets it.

The IntDef cannot be generated from the rows either, because annotation arguments have to be compile-time constants. That means a new screen still needs three things: a constant, an IntDef entry and a row. The honest gain is that all three now sit in the same class, and that the separate static field is no longer needed as a fourth. I say exactly this in the comment on Screen, because the old wording points at fromInt and would become false.

A plain String array indexed by code would be shorter than an enum. I don't like it here because it ties each name to its position, so one inserted or swapped entry would shift names silently, and index 0 and codes past the end would need their own guard. With the enum the code is written next to the name, the order of rows means nothing, and a code without a row simply fails to match.

For a known code, take fromInt(7). Under the present switch it hits the CLIENT_DETAILS case and returns "client details". Under the new lookup it walks the rows, passes LOGIN, CHATS, CONVERSATION, VISITORS, PROFILE and OTHER because their codes are 1 to 6, matches the seventh row and returns its name, again "client details".

For an unknown code, take fromInt(9) or fromInt(0). Today no case matches, control leaves the switch, and the final return gives an empty string. With the lookup no row has that code, the loop ends, and the same final return gives an empty string. I keep that fallback on purpose: the retention of the IntDef is SOURCE, so nothing prevents an unlisted int at runtime, and starting to throw here would be a change of behaviour that nobody asks for.

The shared values deserve the same care. Today ScreenInfo.chats() returns the object in the static field chats, so two calls give the same object. Afterwards it returns the withoutExtra field of the CHATS row, which is final and set once when the enum is initialised, so two calls still give the same object, built from the same code by the same one-argument constructor. MainActivityImpl and LC2MessagingListenerService, which set and check the current screen through these factories, have nothing to adapt to.

Building the shared value in the enum constructor means every row gets one, including conversation, client details and remembered agent, whose shared values no factory hands out. That is three small objects more than today. I could avoid them with a second constructor or a flag on the row, but that would bring back a special case to save almost nothing, so I accept them and put a comment on the field explaining the conversation and client details case. Those two factories need a chat id and keep building a fresh value.

Initialisation order is worth a thought, since Definition creates ScreenInfo objects and ScreenInfo reads Definition. With the five static fields gone, the shared values come into being when Definition is first used rather than when ScreenInfo is loaded. The constructor probably only stores its arguments, so I expect no cycle in which a half-built row could be seen. The only difference is that creation happens slightly later, and a caller cannot observe it through the factories.

As for cost, fromInt goes from a switch to a walk over at most eight rows, and values() copies the row array on each call. The name is asked for when a page view is sent or a value is printed, which is rare enough that a map or a cached array would be clutter. Readability counts for more here, and the signature of fromInt with its Screen.Type annotation does not change.

A test should pin the full mapping: each of the eight codes with its exact name, including the two names that contain a space, plus 0 and 9 giving an empty string. It should also check that login(), chats(), visitors(), profile() and other() each return the same object on repeated calls and report the name that belongs to them, since pointing a factory at the wrong row is the one slip this kind of restructuring invites. The header comment gets a matching sentence, so a reader learns from the top where a screen is declared.

@@ -1,7 +1,8 @@
 /*
  * Describes which app screen is showing, as an immutable screen code plus an optional extra
- * string, and maps each code to a readable name. Screens without an extra are served as shared
- * static instances, while conversation and client-details values are built fresh for each chat id.
+ * string, and maps each code to a readable name. Everything that defines a screen is declared in
+ * the nested Screen class. Screens without an extra are served as shared instances, while
+ * conversation and client-details values are built fresh for each chat id.
  * Equality and hashing use both the code and the extra, so two values for the same screen and chat
  * are interchangeable as map keys.
  */
@@ -17,8 +18,8 @@
 
     public static class Screen {
         /**
-         * Codes run from 1 to 8 and are listed again in the IntDef and in fromInt, so a new screen
-         * has to be added in all three places.
+         * Codes run from 1 to 8. A new screen needs a constant here, an entry in the IntDef and a
+         * row in Definition, all of them inside this class.
          */
         public static final int LOGIN              = 0x01;
         public static final int CHATS              = 0x02;
@@ -35,13 +36,37 @@
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({LOGIN, CHATS, CONVERSATION, VISITORS, PROFILE, OTHER, CLIENT_DETAILS, REMEMBERED_AGENT})
         public @interface Type {}
+
+        /**
+         * One row per screen: its code, its readable name and its shared value without an extra.
+         * Rows are found by code, so their order carries no meaning.
+         */
+        private enum Definition {
+            LOGIN(Screen.LOGIN, "login"),
+            CHATS(Screen.CHATS, "chats"),
+            CONVERSATION(Screen.CONVERSATION, "conversation"),
+            VISITORS(Screen.VISITORS, "visitors"),
+            PROFILE(Screen.PROFILE, "profile"),
+            OTHER(Screen.OTHER, "other"),
+            CLIENT_DETAILS(Screen.CLIENT_DETAILS, "client details"),
+            REMEMBERED_AGENT(Screen.REMEMBERED_AGENT, "remembered agent");
+
+            @Type
+            private final int code;
+            private final String readableName;
+            /**
+             * The conversation and client-details factories do not hand this out, since their
+             * values need a chat id.
+             */
+            private final ScreenInfo withoutExtra;
+
+            Definition(@Type int code, String readableName) {
+                this.code = code;
+                this.readableName = readableName;
+                this.withoutExtra = new ScreenInfo(code);
+            }
+        }
     }
-
-    private static final ScreenInfo login = new ScreenInfo(Screen.LOGIN);
-    private static final ScreenInfo visitors = new ScreenInfo(Screen.VISITORS);
-    private static final ScreenInfo profile = new ScreenInfo(Screen.PROFILE);
-    private static final ScreenInfo chats = new ScreenInfo(Screen.CHATS);
-    private static final ScreenInfo other = new ScreenInfo(Screen.OTHER);
 
     @Screen.Type
     private final int currentScreen;
@@ -60,7 +85,7 @@
     }
 
     public static ScreenInfo chats() {
-        return chats;
+        return Screen.Definition.CHATS.withoutExtra;
     }
 
     public static ScreenInfo clientDetails(String activeChatId) {
@@ -72,19 +97,19 @@
     }
 
     public static ScreenInfo login() {
-        return login;
+        return Screen.Definition.LOGIN.withoutExtra;
     }
 
     public static ScreenInfo other() {
-        return other;
+        return Screen.Definition.OTHER.withoutExtra;
     }
 
     public static ScreenInfo profile() {
-        return profile;
+        return Screen.Definition.PROFILE.withoutExtra;
     }
 
     public static ScreenInfo visitors() {
-        return visitors;
+        return Screen.Definition.VISITORS.withoutExtra;
     }
 
     /**
@@ -92,23 +117,10 @@
      * toString both go through here.
      */
     public static String fromInt(@Screen.Type int value) {
-        switch (value) {
-            case Screen.LOGIN:
-                return "login";
-            case Screen.CHATS:
-                return "chats";
-            case Screen.CONVERSATION:
-                return "conversation";
-            case Screen.VISITORS:
-                return "visitors";
-            case Screen.PROFILE:
-                return "profile";
-            case Screen.OTHER:
-                return "other";
-            case Screen.CLIENT_DETAILS:
-                return "client details";
-            case Screen.REMEMBERED_AGENT:
-                return "remembered agent";
+        for (Screen.Definition definition : Screen.Definition.values()) {
+            if (definition.code == value) {
+                return definition.readableName;
+            }
         }
         return "";
     }
